The recording schedule list can show one continuous recording period as two rows. The stored plan is divided by device day, so a period that runs across that boundary comes back as two pieces, for example 6:00–8:00 and 8:00–10:00 on the same local day. Deleting or editing one row then affects only half of what the user meant. Two rows with identical times but different days can also appear. The list should show each unbroken period within a local day as a single row, and periods with equal local times as one multi-day row. What gets recorded must not change.

The list is built from the channel's record plan, which arrives as seven days with a number of start and end times each. The callback makes one item per interval with a single day bit, passes them all to compareDate, and stores the result in mVideoScheduleList. compareDate groups items with equal start and end times into one multi-day mask and, as its last act, hands the groups to subpackageTime, which shifts them by the stored area's UTC offset and splits whatever crosses midnight.

So the grouping happens in the device's time and the conversion comes afterwards. Nothing looks at the rows again once they are in local time, yet local time is the only time the user sees. Both faults in the list follow from that order.

The first fault is the broken period. Take an offset of 8 and a local period of 6:00 to 10:00 on Tuesday. In device time it starts at 22:00 on Monday and ends at 2:00 on Tuesday, so the plan holds 2200–2400 under week 1 and 0–200 under week 2. Under the present lines these have different times, so compareDate keeps them apart, and the conversion gives 600–800 and 800–1000, both with week 2. The user sees two rows for one stretch of recording, and the list offers no way to act on both at once.

The second fault is the duplicated time. With the same offset, suppose the plan has 1000–1800 on Monday and 1600–1800 on Wednesday. Before conversion the times differ, so there are two groups. The first becomes 1800–2400 on Monday plus 0–200 on Tuesday, the second becomes 0–200 on Thursday. The list then has two separate 0–200 rows, with weeks 2 and 8, although the whole purpose of compareDate is to give such items one row with mask 10.

The remedy is to change the order of the steps: convert each single-day item first, then join what touches within a local day, then group by equal times. The conversion works on whatever week mask an item carries, and a single bit is simply the plainest mask, so it needs no change of its own. compareDate returns its groups directly, because by then everything is already local.

I considered keeping the present order and joining whole rows after the conversion. That breaks down as soon as the masks differ. If 600–800 applies to Monday and Tuesday and 800–1000 only to Tuesday, the two rows cannot be joined without first taking the days apart. Working on one-day items avoids this: Tuesday becomes 600–1000, Monday stays 600–800, and each is exactly what is recorded on that day.

I also considered sorting by day and start time and then sweeping once, the usual way to join intervals. It is short, but it would reorder every list, including those with nothing to join. compareDate keeps first-seen order today, and I want a schedule without touching pieces to look as it does now. So joinTouching walks the items in their given order, compares each with those already kept, and puts a joined item at the position of the earliest one it absorbs.

One item may fill the gap between two kept ones. If 600–800 and 1000–1200 are already kept and 800–1000 arrives, it has to absorb both. The inner scan therefore does not stop at its first match; it runs backwards through all kept items, which also makes removal by index safe. One pass is enough: the kept items never touch one another, so taking over the far end of an absorbed item cannot create a new neighbour among them. The result is 600–1200 in the first position.

What counts as touching should be narrow. Both items must have the same week value, both must run forward from start to end, and the end of one must equal the start of the other. The day check keeps an evening ending at 2400 apart from the next day starting at 0, which are different packed values in any case. A period that passes local midnight therefore still takes two rows, because an item has only one set of days for both of its times. The forward check leaves alone an empty interval, or one whose end lies before its start; joining 2200–600 with 600–800 on one day would produce a misleading 2200–800.

Overlapping intervals also stay separate. They are more likely something the user entered on purpose than an effect of the day boundary, and the need here is only to put divided periods together again. There is one visible consequence to accept: two entries that a user deliberately made back to back on the same day, say 800–900 and 900–1000, will now appear as one 800–1000 row. The stored plan does not tell that case apart from a divided period, and the recorded time is the same.

Inside compareDate the loop deserves a cleaner shape now that it is the last step. The scan over j only looks for an item equal to item i, and i itself always qualifies, so it does nothing beyond triggering the lookup in listSize. A direct lookup of an existing row with the same times, followed by either adding the day or starting a new row, gives the same groups in the same order. The compareWeekIsExist check stays, so a day that is already present is not added to the sum a second time.

joinTouching changes the times of the items it receives. That is safe because it is given the list subpackageTime builds, not the raw items of the callback, and nothing else holds that list. The callback still replaces mVideoScheduleList in the same place, and the empty-plan branch still only closes the dialog.

On the way back, the adapter hands its position and its schedules to onDelete, so a joined row is deleted as a whole, which is the practical gain. Writing uses the settings screen's own conversion, which has to divide a joined row at the device's midnight again. It probably does, since it must already handle any local period a user enters, but that is worth checking with a 600–1000 row at offset 8. The plan format itself is not affected.

Tests should pin down the two examples above: 2200–2400 with week 1 and 0–200 with week 2 at offset 8 give one 600–1000 row with week 2, and the Monday and Wednesday case gives 1800–2400 with week 1 and 0–200 with week 10. Further cases should cover a middle piece joining two neighbours, a sequence where only some days have the second half, an evening and the following morning staying apart at midnight, an inverted interval left as it is, and a schedule with nothing to join keeping its rows and their order.

@@ -1,9 +1,10 @@
 /*
  * Shows one video channel's recording schedule as a list and lets the user add, edit or delete
  * entries. getChannelScheduleList asks the shared session for the channel's record plan and turns
- * each day's intervals into items with a one-bit week mask. compareDate merges items with equal
- * times into one multi-day mask, and subpackageTime shifts them by the stored area's UTC offset,
- * splitting any that cross midnight. The handler then hands mVideoScheduleList to the adapter.
+ * each day's intervals into items with a one-bit week mask. subpackageTime shifts them by the
+ * stored area's UTC offset, splitting any that cross midnight, joinTouching puts pieces that meet
+ * on the same local day back together, and compareDate merges items with equal times into one
+ * multi-day mask. The handler then hands mVideoScheduleList to the adapter.
  * onDelete goes the other way: scheduleFormatWholeally packs the items into a seven-day plan,
  * setVideoSchedule sends it, and a successful write triggers a fresh query.
  */
@@ -58,7 +59,8 @@
 	private boolean isDelete = true;
 	private long mCurrentChannelNo;//当前的通道号
 	/**
-	 * Holds the converted, merged schedule shown in the list; getChannelScheduleList may replace
+	 * Holds the schedule shown in the list, in local time, with touching periods of a day joined
+	 * and equal times merged into one multi-day entry; getChannelScheduleList may replace
 	 * it with a new list, so the adapter is re-fed through setSchedules.
 	 */
 	private ArrayList<ScheduleItem> mVideoScheduleList;//视频录像定时数据
@@ -259,11 +261,13 @@
 						}
 					}
 
-					// Only a non-empty result goes through merging and time-zone conversion; an
-					// empty one just closes the dialog here.
-					if(AllSchedules.size() != 0)
-						mVideoScheduleList = compareDate(AllSchedules);
-					else{
+					// Only a non-empty result goes through time-zone conversion, joining and
+					// merging; an empty one just closes the dialog here. The conversion comes
+					// first, because periods must be compared in the time the user sees.
+					if(AllSchedules.size() != 0){
+						ArrayList<ScheduleItem> localSchedules = subpackageTime(AllSchedules);
+						mVideoScheduleList = compareDate(joinTouching(localSchedules));
+					}else{
 						disMissMyDialog();
 					}
 					
@@ -279,6 +283,7 @@
 	
 	/**
 	 * 提取数据的共同点，将相同时间的数据中的周数据合并为一个数据
+	 * Expects items that are already in local time and carry one day bit each.
 	 * @param AllSchedules
 	 * @return
 	 */
@@ -287,48 +292,32 @@
 		 // Wed 800–1000 (week 4) become a single entry with week 5, kept in first-seen order.
 		 ArrayList<ScheduleItem> listSize = new ArrayList<ScheduleItem>();
 		 for(int i = 0;i < AllSchedules.size();i ++ ){
-			 int j = 0;
-			 boolean flag = false;
-			 int pos = 0xffff;
-			 // Inner scan exists only to find a matching row; j==i always matches, so the listSize
-			 // lookup below runs at least once for every i.
-			 for (j=0; j < AllSchedules.size(); j ++) {
-				if( AllSchedules.get(i).getSchedule_startTime() == AllSchedules.get(j).getSchedule_startTime()
-					 && AllSchedules.get(i).getSchedule_endTime() == AllSchedules.get(j).getSchedule_endTime() ){
-					 for (int k = 0; k < listSize.size(); k++) {
-						if( AllSchedules.get(i).getSchedule_startTime() == listSize.get(k).getSchedule_startTime()
-								 && AllSchedules.get(i).getSchedule_endTime() == listSize.get(k).getSchedule_endTime() ){
-							 flag = true;
-							 pos = k;
-							 break;
-						 }
-					}
-					// If a merged entry with these times already exists, its days are extended and
-					// the scan stops; otherwise flag stays false and a new entry is added below.
-					if(pos != 0xffff){
-						boolean exist = compareWeekIsExist(listSize.get(pos).getSchedule_week(),AllSchedules.get(i).getSchedule_week());
-						 if(!exist){
-							 // Each raw week value has a single bit, so adding it when not yet
-							 // present is the same as OR-ing it in.
-							 int schedule_week = listSize.get(pos).getSchedule_week() + AllSchedules.get(i).getSchedule_week();
-							 listSize.get(pos).setSchedule_week(schedule_week);
-						 }
-						break;
-					}
+			 ScheduleItem item = AllSchedules.get(i);
+			 // Looks for a merged entry that already has these times.
+			 ScheduleItem row = null;
+			 for (int k = 0; k < listSize.size(); k++) {
+				 if( item.getSchedule_startTime() == listSize.get(k).getSchedule_startTime()
+						 && item.getSchedule_endTime() == listSize.get(k).getSchedule_endTime() ){
+					 row = listSize.get(k);
+					 break;
 				 }
-				    
 			 }
-			 if (!flag) {
-				 ScheduleItem scheduleItem1 = new ScheduleItem();
-				 scheduleItem1.setSchedule_week(AllSchedules.get(i).getSchedule_week());
-				 scheduleItem1.setSchedule_startTime(AllSchedules.get(i).getSchedule_startTime());
-	             scheduleItem1.setSchedule_endTime(AllSchedules.get(i).getSchedule_endTime());
-	             listSize.add(scheduleItem1);
+			 if (row != null) {
+				 // Each item's week value has a single bit, so adding it when not yet present is
+				 // the same as OR-ing it in.
+				 if(!compareWeekIsExist(row.getSchedule_week(), item.getSchedule_week())){
+					 row.setSchedule_week(row.getSchedule_week() + item.getSchedule_week());
+				 }
+			 } else {
+				 row = new ScheduleItem();
+				 row.setSchedule_week(item.getSchedule_week());
+				 row.setSchedule_startTime(item.getSchedule_startTime());
+				 row.setSchedule_endTime(item.getSchedule_endTime());
+				 listSize.add(row);
 			 }
 		 }
 		 
-		// Converts the merged entries to local time before they are shown.
-		return subpackageTime(listSize);
+		return listSize;
 	 }
 
 	 /**
@@ -346,6 +335,53 @@
 		return existMark;
 	}
 	 
+		/**
+		 * 将同一天内首尾相接的时间段合并为一个时间段
+		 * Each item must carry a single day bit; the items are changed in place. For example,
+		 * 600–800 and 800–1000 on the same day become 600–1000. A joined item takes the place of
+		 * the earliest item it absorbs, so the order is otherwise kept.
+		 * @param dayItems
+		 * @return
+		 */
+		private ArrayList<ScheduleItem> joinTouching(ArrayList<ScheduleItem> dayItems) {
+			ArrayList<ScheduleItem> listJoined = new ArrayList<ScheduleItem>();
+			for (int i = 0; i < dayItems.size(); i++) {
+				ScheduleItem current = dayItems.get(i);
+				int pos = listJoined.size();
+				// The scan goes on after a match, because one item can close the gap between two
+				// others. Running backwards keeps the remaining indexes valid after a removal.
+				for (int k = listJoined.size() - 1; k >= 0; k--) {
+					ScheduleItem other = listJoined.get(k);
+					if (isFollowedBy(other, current)) {
+						current.setSchedule_startTime(other.getSchedule_startTime());
+					} else if (isFollowedBy(current, other)) {
+						current.setSchedule_endTime(other.getSchedule_endTime());
+					} else {
+						continue;
+					}
+					listJoined.remove(k);
+					pos = k;
+				}
+				listJoined.add(pos, current);
+			}
+			return listJoined;
+		}
+
+		/**
+		 * True when both items lie on the same day and second starts exactly where first ends.
+		 * Empty intervals and intervals that end before they start never match.
+		 */
+		private boolean isFollowedBy(ScheduleItem first, ScheduleItem second) {
+			if (first.getSchedule_week() != second.getSchedule_week()) {
+				return false;
+			}
+			if (first.getSchedule_startTime() >= first.getSchedule_endTime()
+					|| second.getSchedule_startTime() >= second.getSchedule_endTime()) {
+				return false;
+			}
+			return first.getSchedule_endTime() == second.getSchedule_startTime();
+		}
+
 	//重新拆分时间的方法
 		private ArrayList<ScheduleItem> subpackageTime(ArrayList<ScheduleItem> listSize) {
 			ArrayList<ScheduleItem> listAll = new ArrayList<ScheduleItem>();
